The SDK can tell whether the device is online, but not what kind of connection it is on. Code that wants to hold back large downloads or uploads on a metered connection, or record the connection kind alongside other device facts, has nothing to ask and must query the platform itself. Add a lookup that reports the active connection as wifi, mobile, ethernet or other, and as none when the device is offline. The answer must agree with the existing online check, and the current callers must keep their behaviour.

Today the only network fact this class offers is isNetWorkAvailable. It takes the ConnectivityManager from the context, asks for the active NetworkInfo, and returns true only when that object exists and reports isConnected. Nothing tells a caller what that network is. The same NetworkInfo already holds the answer in getType, so the missing lookup sits right next to the check that already exists.

The request path relies on the current check: RequestCall refuses to send when isNetWorkAvailable is false. That method has to return exactly what it returns today. Any change to it must be a pure restructuring.

I want both lookups to read the active network in the same way, so I am moving the "get the ConnectivityManager, ask for getActiveNetworkInfo" pair into a private helper next to packageInfo. packageInfo already follows the same pattern: a small private lookup that may return null, with the public methods deciding what null means. isNetWorkAvailable then calls the helper and keeps its expression, info != null && info.isConnected(). The comment explaining that a null active network reads as false moves with that logic. The helper only notes that getActiveNetworkInfo can be null, so neither comment becomes untrue. I am not adding a null guard for the manager. The existing code casts and uses it directly, and adding that guard would be a separate change.

The new public getNetworkType returns a short string. For the offline case, I have to choose between "" and a named value. The class comment says lookups that can miss return "". Being offline is not a miss, though. It is a real answer, and callers will want to branch on it. So offline becomes "none". Any NetworkInfo that exists but is not connected also counts as "none". That keeps the new lookup consistent with isNetWorkAvailable: a network that is still connecting makes isNetWorkAvailable false, and getNetworkType gives "none" for it, never "wifi". If the two disagreed, a caller could be told it is on wifi and then be refused by RequestCall.

The connected case is a switch on getType. TYPE_WIFI becomes "wifi". TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all become "mobile", because those are the carrier data variants a caller would treat as metered. TYPE_ETHERNET becomes "ethernet". Everything else, such as a VPN, bluetooth tethering or anything newer, falls to "other", so the method never returns something outside its documented set. I am leaving out the mobile generation (2G, 3G, 4G). Telephony subtypes need another system service and a long table that changes with platform levels, and the wish here is only to tell metered from unmetered.

The five values become public constants next to SDK_VERSION_CODE, so callers can compare against names rather than retyping literals. The strings themselves are the contract, so they stay short and lower case.

I could have used NetworkCapabilities and transport types, which newer platform levels prefer over NetworkInfo.getType. That API only exists from API 21. This class already works through NetworkInfo, and the deprecation is already handled here with @SuppressWarnings("deprecation") on packageInfo. I am applying the same annotation to the new method rather than splitting it into two code paths. The permission needed to read network state is the one isNetWorkAvailable already depends on, so the manifest probably needs nothing new, although that still has to be confirmed for the host apps. No new import is required: the type constants live on ConnectivityManager, and both it and NetworkInfo are already imported.

Here is what callers see in a few states. On a device connected to wifi, isNetWorkAvailable returns true both today and afterwards, and getNetworkType returns "wifi". With mobile data on and wifi off, the check is still true and the type is "mobile". In airplane mode, getActiveNetworkInfo is null, isNetWorkAvailable stays false, and getNetworkType returns "none". While wifi is associating but not yet connected, the active info exists with isConnected false: the check gives false, as now, and the type gives "none".

I am not adding the type to the form parameters. PostFormBuilder builds the request fields from this class, and adding a field would change what the server receives. That is a protocol decision for another time. The class header comment gains a mention of network type, so it still lists what the class gathers.

A test should pin several things. isNetWorkAvailable must still be true when a connected network is active and false both for a null active network and for one that is not connected. getNetworkType must map TYPE_WIFI, each of the three mobile types, and TYPE_ETHERNET to their strings, send an unlisted type such as TYPE_VPN to "other", and give "none" whenever isNetWorkAvailable is false. A stubbed ConnectivityManager returning prepared NetworkInfo objects covers all of these without a real radio.

@@ -1,7 +1,7 @@
 /*
  * Gathers static lookups of app and device facts: manifest meta-data, package version, a stored
- * device uuid and network state. Lookups that can miss return "" rather than throwing, and
- * getDeviceParams creates and stores its value on the first call.
+ * device uuid, network state and network type. Lookups that can miss return "" rather than
+ * throwing, and getDeviceParams creates and stores its value on the first call.
  */
 package com.tordaro.sdk.utils;
 
@@ -18,6 +18,13 @@
 public class CommonUtils {
 
     private static final String SDK_VERSION_CODE = "103";
+
+    /** Values of getNetworkType. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    public static final String NETWORK_NONE = "none";
 
     /** A setting of the manifest's application meta-data, "" when it is not set. */
     public static String getMetaData(Context context, String key) {
@@ -72,10 +79,31 @@
     }
 
     public static boolean isNetWorkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active, which reads as false.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        // No active network reads as false.
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /** The kind of the active connection: wifi, mobile, ethernet, other, or none when offline. */
+    @SuppressWarnings("deprecation")
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        // A network that is not yet connected counts as none, matching isNetWorkAvailable.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -86,4 +114,10 @@
             return null;
         }
     }
+
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo is null when no network is active.
+        return manager.getActiveNetworkInfo();
+    }
 }
